The Dropbox and Google Drive buttons on the import screen can stop responding for good. Once a remote import has started, the buttons only work again after a success or error dialog is closed. Several endings never show one of those dialogs: the user leaves the Dropbox authorization, no backup is found remotely, the user declines the confirmation, the Google sign-in is cancelled or fails, or the account permission is denied. After any of these, further taps do nothing. Every way a remote import can end should make both buttons usable again.

Two more fixes are wanted. Finishing the Dropbox authorization should carry straight on to the backup check, without a second tap. The buttons should look disabled while a remote import is running.

Today the gate is a single boolean, ready. connectDropbox and connectGoogleDrive each test it and clear it. The only places that set it back are the neutral button and cancel listener of dialog 0 (success) and dialog 1 (error). Any remote flow that does not finish on one of those two dialogs leaves ready false. Both remote buttons then silently ignore every tap until a later local import happens to close dialog 0 or 1, or the activity is rebuilt.

There are several such endings. Dialog 6 (no file in Dropbox) has a comment saying outright that closing it does not set ready back to true. Dialog 7 (no file in Drive) behaves the same way. The negative button of dialogs 4 and 5 only dismisses and removes. The catch branch of handleSignInResult only logs the status code. The denial branch of onRequestPermissionsResult for code 1 only shows a toast.

The Dropbox path without a token is the worst case. connectDropbox clears ready and then calls Auth.startOAuth2Authentication. When the user comes back, onResume stores the token through saveAccessToken, but nothing continues the flow. The next tap on the Dropbox button finds ready false and does nothing. So even a successful authorization leaves the user stuck. If the user backs out of the authorization, the effect is identical.

Take two examples. First, with no stored token, the user taps Dropbox and leaves the authorization page. Under the present lines ready stays false, and taps on either button do nothing from then on. Under the new lines onResume sees that an authorization was pending and finds Auth.getOAuth2Token() returning null, so it ends the flow and both buttons are enabled again. If the user does authorize, the token is non-null, and onResume builds dropboxClient and calls checkFileInDropbox directly. That gives the same spinner and dialog 4 or 6 that a tap with a stored token would give.

Second, with a stored token but no remote file, checkFileInDropbox opens dialog 6. Closing it today leaves ready false. Under the new lines its neutral button and cancel listener end the flow.

I want one place that starts a remote flow and one that ends it, rather than scattering ready = true across a dozen listeners. beginRemoteFlow returns false if a flow is already running. Otherwise it clears ready and disables both ImageButtons. endRemoteFlow sets ready and enables them again.

connectDropbox and connectGoogleDrive call beginRemoteFlow in place of their inline test. Every terminal listener calls endRemoteFlow: dialogs 0, 1, 6 and 7, and the negative and cancel paths of 4 and 5. So do the sign-in failure, the null-account case and the permission denial.

Disabling the buttons is not just cosmetic. It gives the user a visible sign that a flow is in progress, where today a tap is silently swallowed. It also keeps the boolean and the UI from drifting apart, because both change only in these two methods.

I considered simply adding ready = true to each missing listener. That would fix the dead ends but leave the Dropbox authorization half done, since the user would still have to tap twice. It would also leave the invariant spread over many places, which is how these gaps appeared in the first place.

For the authorization I add a waitingDropboxAuth flag. connectDropbox sets it just before starting OAuth, and onResume consumes it. onResume also runs on the first start and after any other pause, so the flag keeps those resumes from starting or ending a flow they have nothing to do with. The flag is cleared before anything else happens, so a later resume cannot run the step a second time.

connectDropbox itself gets simpler. Its two branches differ only in where the token comes from. The new version picks the token from one source or the other and then makes a single decision. The behaviour for each token source stays the same.

The sign-in failure needs some care. A cancelled sign-in arrives as an ApiException with GoogleSignInStatusCodes.SIGN_IN_CANCELLED. Showing an error for a deliberate back press would be noise, so that case only ends the flow. Any other status opens dialog 1 with the exception message under IMPORT_ERR, the key dialog 1 already reads, and closing it ends the flow as usual. That needs one new import from the sign-in package the file already uses. The existing log line stays. An account that comes back null also ends the flow, since nothing else would continue it.

Dialogs 4 and 5 have a second defect in the same listeners: they call removeDialog(3) rather than their own ids. The onCreateDialog javadoc says each handler removes its own dialog so that the next showDialog rebuilds it. I correct them to removeDialog(4) and removeDialog(5) while rewriting those listeners. The "(do nothing)" remark on the negative buttons of those two dialogs becomes false, so I reword it. I also fix the comment on dialog 6, the class header and the javadoc on ready.

On edge cases: dialogs 0 and 1 also end local imports started from the list, which never began a remote flow. Calling endRemoteFlow there only re-enables buttons that are already enabled, so local imports behave as before, including the importLocalFile calls the backup tests make.

The buttons are assigned in onCreate. loadFileList runs before that, but it never touches the gate, and every other caller of the new methods runs after onCreate. Permission request code 2 has no remote flow behind it, so it stays as it is. The search failures in searchDriveFile already end on dialog 1, so they are covered through that dialog.

A test should pin down several things. With the Dropbox client and the BackupManager lookups stubbed so that no file exists, closing dialog 6 should leave both buttons enabled and let a second tap reach the check again. Declining dialog 4 or dialog 5 should do the same, and showing dialog 5 twice should rebuild it. A resume with an authorization pending and no token should re-enable the buttons. A resume with a token should open the checking spinner without a tap. A cancelled sign-in result delivered to onActivityResult with request code 100 should re-enable the buttons without showing dialog 1.

@@ -4,8 +4,9 @@
  * confirmation dialogs to importLocalFile or deleteBackupFile. The Dropbox and Google Drive
  * buttons authenticate, look up the fixed remote name CuadraTurnos.cdt and, if it is found, ask
  * for confirmation before downloading and importing it. Every outcome the user sees goes through
- * numbered managed dialogs built in onCreateDialog. The ready flag blocks repeated taps on the
- * remote buttons until a success or error dialog is closed.
+ * numbered managed dialogs built in onCreateDialog. The ready flag, together with the enabled
+ * state of the two remote buttons, blocks repeated taps while a remote flow runs and is released
+ * whenever that flow ends, however it ends.
  */
 package com.landerex.cuadraturnos;
 
@@ -39,6 +40,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.api.services.drive.model.FileList;
 import com.landerex.util.BackupManager;
 import com.landerex.util.DriveFileHelper;
@@ -64,10 +66,17 @@
 	public static final String TAG = ImportarDatos.class.getCanonicalName();
 
 	/**
-	 * Gate checked by connectDropbox and connectGoogleDrive: both clear it on entry, and it is set
-	 * back to true only when the user closes dialog 0 (success) or dialog 1 (error).
+	 * Gate checked by connectDropbox and connectGoogleDrive through beginRemoteFlow: it is cleared
+	 * when a remote flow starts and set back to true by endRemoteFlow whenever that flow ends,
+	 * whether the import succeeds, fails, finds no file, is declined or the sign-in is abandoned.
 	 */
 	private boolean ready = true;
+
+	/**
+	 * True while the Dropbox authorization opened by connectDropbox is in front; onResume uses it
+	 * to carry on with the check for the remote file or to end the flow.
+	 */
+	private boolean waitingDropboxAuth = false;
 
 	/**
 	 * Built in connectDropbox before checkFileInDropbox runs; checkFileInDropbox and
@@ -106,10 +115,33 @@
 	};
 
 	/**
-	 * getResult(ApiException.class) rethrows a failed or cancelled sign-in as ApiException, so the
-	 * catch branch covers those cases and only logs the status code. A successful result follows
-	 * the same path as the already-signed-in branch of connectGoogleDrive: build the Drive helper,
-	 * then search.
+	 * Starts a remote flow if none is running: clears the gate and disables both remote buttons so
+	 * that another tap cannot open a second flow. Returns false when a flow is already running.
+	 */
+	private boolean beginRemoteFlow() {
+		if (!ready) {
+			return false;
+		}
+		ready = false;
+		dropboxButton.setEnabled(false);
+		driveButton.setEnabled(false);
+		return true;
+	}
+
+	/**
+	 * Ends the running remote flow, whatever its outcome, and enables both remote buttons again.
+	 */
+	private void endRemoteFlow() {
+		ready = true;
+		dropboxButton.setEnabled(true);
+		driveButton.setEnabled(true);
+	}
+
+	/**
+	 * getResult(ApiException.class) rethrows a failed or cancelled sign-in as ApiException. A
+	 * cancelled sign-in just ends the remote flow; any other failure opens dialog 1 with the
+	 * exception message, and closing it ends the flow. A successful result follows the same path
+	 * as the already-signed-in branch of connectGoogleDrive: build the Drive helper, then search.
 	 */
 	private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
 		try {
@@ -121,50 +153,56 @@
 						getApplicationContext(), account, getString(R.string.app_name)));
 
 				searchDriveFile();
+			} else {
+				endRemoteFlow();
 			}
 		} catch (ApiException e) {
 			// The ApiException status code indicates the detailed failure reason.
 			e.printStackTrace();
 			Log.w(TAG, "signInResult:failed code=" + e.getStatusCode());
+			if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+				// The user backed out of the sign-in screen on purpose, so no error is shown.
+				endRemoteFlow();
+			} else {
+				Bundle args = new Bundle();
+				args.putCharSequence("IMPORT_ERR", e.getMessage());
+				showDialog(1, args);
+			}
 		}
 	}
 
 	/**
 	 * Two sources for a token: if BackupManager reports none stored, it tries the token left by a
 	 * finished Dropbox OAuth flow; otherwise it reads the stored one. With a token it builds the
-	 * client and checks for the remote file; with none it starts OAuth.
+	 * client and checks for the remote file; with none it starts OAuth and leaves the flow open
+	 * until onResume sees the authorization return.
 	 */
 	private void connectDropbox() {
-		if (ready) {
-			ready = false;
+		if (beginRemoteFlow()) {
+			String accessToken;
 			if (!BackupManager.hasDropboxToken(getApplicationContext())) {
 				// Auth.getOAuth2Token returns a token only after the Dropbox authorization
 				// activity has completed and control has come back here; before that it returns
 				// null.
-				String accessToken = Auth.getOAuth2Token();
-				if (accessToken != null) {
-					dropboxClient = BackupManager.createDropboxClient(accessToken);
-					checkFileInDropbox();
-				} else {
-					// Opens the Dropbox OAuth flow; when this activity resumes, onResume calls
-					// saveAccessToken to keep any token it produced.
-					Auth.startOAuth2Authentication(getApplicationContext(), "YOUR_DROPBOX_APP_KEY");
-				}
+				accessToken = Auth.getOAuth2Token();
 			} else {
-				String accessToken = BackupManager.getDropboxAccessToken(getApplicationContext());
-				if (accessToken != null) {
-					dropboxClient = BackupManager.createDropboxClient(accessToken);
-					checkFileInDropbox();
-				} else {
-					Auth.startOAuth2Authentication(getApplicationContext(), "YOUR_DROPBOX_APP_KEY");
-				}
+				accessToken = BackupManager.getDropboxAccessToken(getApplicationContext());
+			}
+
+			if (accessToken != null) {
+				dropboxClient = BackupManager.createDropboxClient(accessToken);
+				checkFileInDropbox();
+			} else {
+				// Opens the Dropbox OAuth flow; when this activity resumes, onResume saves any
+				// token it produced and either continues with the check or ends the flow.
+				waitingDropboxAuth = true;
+				Auth.startOAuth2Authentication(getApplicationContext(), "YOUR_DROPBOX_APP_KEY");
 			}
 		}
 	}
 
 	private void connectGoogleDrive() {
-		if (ready) {
-			ready = false;
+		if (beginRemoteFlow()) {
 			// A previously signed-in account skips both the permission check and the sign-in
 			// screen; null sends the user through requestAccountPermission first.
 			account = GoogleSignIn.getLastSignedInAccount(getApplicationContext());
@@ -268,7 +306,7 @@
 							dialog.dismiss();
 							removeDialog(0);
 							// Closing the success dialog re-enables the remote buttons.
-							ready = true;
+							endRemoteFlow();
 						}
 					}
 				};
@@ -277,7 +315,7 @@
 					public void onCancel(DialogInterface dialog) {
 						dialog.dismiss();
 						removeDialog(0);
-						ready = true;
+						endRemoteFlow();
 					}
 				};
 
@@ -307,7 +345,7 @@
 						if (which == DialogInterface.BUTTON_NEUTRAL) {
 							dialog.dismiss();
 							removeDialog(1);
-							ready = true;
+							endRemoteFlow();
 						}
 					}
 				};
@@ -316,7 +354,7 @@
 					public void onCancel(DialogInterface dialog) {
 						dialog.dismiss();
 						removeDialog(1);
-						ready = true;
+						endRemoteFlow();
 					}
 				};
 
@@ -425,13 +463,14 @@
 						switch (which) {
 							case DialogInterface.BUTTON_POSITIVE:   // Yes button clicked
 								dialog.dismiss();
-								removeDialog(3);
+								removeDialog(4);
 								downloadFromDropbox(name3);
 								break;
 
-							case DialogInterface.BUTTON_NEGATIVE:   // No button clicked (do nothing)
+							case DialogInterface.BUTTON_NEGATIVE:   // No button clicked (end the remote flow)
 								dialog.dismiss();
-								removeDialog(3);
+								removeDialog(4);
+								endRemoteFlow();
 								break;
 						}
 					}
@@ -440,7 +479,8 @@
 				cancelListener = new DialogInterface.OnCancelListener() {
 					public void onCancel(DialogInterface dialog) {
 						dialog.dismiss();
-						removeDialog(3);
+						removeDialog(4);
+						endRemoteFlow();
 					}
 				};
 
@@ -463,15 +503,16 @@
 						switch (which) {
 							case DialogInterface.BUTTON_POSITIVE:   // Yes button clicked
 								dialog.dismiss();
-								removeDialog(3);
+								removeDialog(5);
 								// Unlike the Dropbox case, the download uses the fileId field
 								// found by searchDriveFile; the name is used only in the message.
 								downloadFromDrive();
 								break;
 
-							case DialogInterface.BUTTON_NEGATIVE:   // No button clicked (do nothing)
+							case DialogInterface.BUTTON_NEGATIVE:   // No button clicked (end the remote flow)
 								dialog.dismiss();
-								removeDialog(3);
+								removeDialog(5);
+								endRemoteFlow();
 								break;
 						}
 					}
@@ -480,7 +521,8 @@
 				cancelListener = new DialogInterface.OnCancelListener() {
 					public void onCancel(DialogInterface dialog) {
 						dialog.dismiss();
-						removeDialog(3);
+						removeDialog(5);
+						endRemoteFlow();
 					}
 				};
 
@@ -496,8 +538,8 @@
 				builder = new AlertDialog.Builder(this);
 				builder.setIcon(R.drawable.dialog_alert);
 				builder.setTitle(getString(R.string.importar));
-				// Shown when checkFileInDropbox finds no remote file; closing it does not set
-				// ready back to true.
+				// Shown when checkFileInDropbox finds no remote file; closing it ends the remote
+				// flow, so both remote buttons work again.
 				builder.setMessage(getString(R.string.no_existe_fichero_en_dropbox));
 				builder.setCancelable(false);
 
@@ -506,6 +548,7 @@
 						if (which == DialogInterface.BUTTON_NEUTRAL) {
 							dialog.dismiss();
 							removeDialog(6);
+							endRemoteFlow();
 						}
 					}
 				};
@@ -514,6 +557,7 @@
 					public void onCancel(DialogInterface dialog) {
 						dialog.dismiss();
 						removeDialog(6);
+						endRemoteFlow();
 					}
 				};
 
@@ -537,6 +581,7 @@
 						if (which == DialogInterface.BUTTON_NEUTRAL) {
 							dialog.dismiss();
 							removeDialog(7);
+							endRemoteFlow();
 						}
 					}
 				};
@@ -545,6 +590,7 @@
 					public void onCancel(DialogInterface dialog) {
 						dialog.dismiss();
 						removeDialog(7);
+						endRemoteFlow();
 					}
 				};
 
@@ -570,6 +616,8 @@
 					startSignInIntent();
 				} else {
 					Toast.makeText(ImportarDatos.this, getString(R.string.permiso_denegado_para_obtener_la_cuenta), Toast.LENGTH_SHORT).show();
+					// Without the permission the Drive flow cannot go on, so it ends here.
+					endRemoteFlow();
 				}
 				break;
 			}
@@ -607,6 +655,27 @@
 		// Picks up a token from a Dropbox OAuth flow that has just returned to this activity.
 		saveAccessToken();
 		InterstitialAdHelper.onChangeMade(this, false);
+		// Only a resume that follows the authorization opened by connectDropbox continues or ends
+		// that flow; any other resume leaves the gate alone.
+		if (waitingDropboxAuth) {
+			resumeDropboxFlow();
+		}
+	}
+
+	/**
+	 * Called once the Dropbox authorization has returned. With a token the flow goes on to the
+	 * check for the remote file, as a tap with a stored token would; without one the user left
+	 * the authorization, so the flow ends and the remote buttons work again.
+	 */
+	private void resumeDropboxFlow() {
+		waitingDropboxAuth = false;
+		String accessToken = Auth.getOAuth2Token();
+		if (accessToken != null) {
+			dropboxClient = BackupManager.createDropboxClient(accessToken);
+			checkFileInDropbox();
+		} else {
+			endRemoteFlow();
+		}
 	}
 
 	public void saveAccessToken() {
